When a table has no rows, the header cell's bounds are computed by adding up column widths in the order the columns were created. Two things break this. If the user has dragged headers into a different order, the columns to the left of a header are not the ones summed. If the table is scrolled sideways, the scroll offset is ignored. In both cases the reported position points at the wrong header, so clicks and checks land on the wrong column. Empty-table header bounds should match what is on screen, as they already do when the table has rows.

Today the header cell's relative bounds come from one of two branches in `getComponentRelativeBounds`. When `getItemCount` is above zero, x and width are taken from the first row's cell in the same column, through `getItem` and `getBounds` with the column index. Height is always `getHeaderHeight`. When the table has no items, x is built by hand: a loop over `i` from 0 up to `columnIndex`, fetching each column with `getColumn(i)` and adding its `getWidth` plus `getGridLineWidth`. Width is the column's own width plus one grid line.

The item branch is sound because the widget computes the cell rectangle itself. That rectangle already reflects where the column really sits on screen, including any reordering and any horizontal scrolling. The empty branch has two gaps. First, it assumes display order equals creation order. An SWT table can have movable columns, and then the visual left-to-right order is whatever `getColumnOrder` reports, not 0, 1, 2. Second, it starts x at 0 and never subtracts the horizontal scroll position. Once the table is scrolled sideways, the header strip shifts left, but the computed rectangles do not.

A concrete case shows both gaps. Take widths 50, 80 and 60, grid line width 1, and a display order of [2, 0, 1], so the third column was dragged to the front. For the header of column 1, the current loop sums columns 0 only, giving x = 51 and width 81. On screen, though, columns 2 and 0 stand to its left, so the true x is 61 + 51 = 112. The width is still 81. If the table is also scrolled 30 pixels to the right, the true x becomes 82. The current code still says 51 in both cases, which points into the middle of a different header.

I want the empty branch to walk columns in display order and stop at this column's display position. It should also subtract the horizontal scroll offset. The item branch stays exactly as it is, because the row cell bounds already give the right answer there. Its comment only needs a sentence saying so, so readers do not wonder why one branch handles order and scroll and the other does not.

Another option comes to mind: create a temporary item or otherwise force a row so the widget computes the cell bounds. That would mutate the application under test, which an automation proxy must not do. Another would be to keep creation order but shift by the scroll offset alone. That fixes only half the problem. Walking `getColumnOrder` is cheap and uses only calls the table already offers through the same `Reflection.safeCall` pattern the file uses everywhere.

For the order, I plan a small private helper that asks the table for `getColumnOrder` and `getColumnCount`. If the result is an `int[]` whose length matches the column count, it is used as is. Otherwise the helper falls back to the identity order 0..n-1, which is exactly today's behaviour. The fallback matters because `safeCall` may hand back null when something goes wrong, and I do not want a header lookup to blow up over an order that is merely unavailable.

A second helper finds where `columnIndex` stands in that order. Normally it is found. If it is not, I return `Math.min(columnIndex, order.length)`, so the loop never indexes past the end of the array. With the identity fallback, this gives the same position as today's loop bound.

A third helper reads the horizontal scroll offset. It fetches `getHorizontalBar`, returns 0 if there is none or it is not visible, and otherwise returns `getSelection` when that is an `Integer`. For a table, the horizontal bar's selection is probably measured in pixels, which is what the header strip is shifted by. That should still be checked on the platforms we run on. Returning 0 for a hidden bar keeps unscrolled tables behaving exactly as before.

The loop then runs over display positions from 0 up to this column's position. At each step it fetches `getColumn(order[position])` and adds that column's width plus one grid line. After the loop the scroll offset is subtracted. The width line is untouched: the column's own `getWidth` plus `gridLineWidth`. The rectangle keeps y = 0 and the header height.

The existing comment's example still holds under the new code. With widths 50 and 80, grid 1, default order and no scrolling, column 1 gets x = 51 and width 81. I keep that example and extend the wording to mention display order and the scroll shift. The class comment at the top says the bounds are "built from column widths and grid lines". That would become incomplete, so I extend that sentence the same way.

Some things deliberately stay the same. The `index` attribute still reports `columnIndex + 1`, the creation index. That is what cells use, and changing it would alter what existing locators match. `equals` still compares the column object by identity. `getChildren`, `getName`, `getValue` and the attribute name list are untouched. Callers keep constructing the cell with the table, parent, column and creation index, so nothing on their side changes.

There are a few edge cases. A scrolled table with no movable columns gets only the scroll correction. A reordered table that is not scrolled gets only the order correction. The first display column always starts at 0 minus the scroll offset, so x can become negative when the column is scrolled partly out of view. That matches what the row cell bounds would report in the item branch, so the two branches now agree. A table with a hidden scroll bar behaves exactly as today. The helpers run inside the existing `uiSafeExecute` callable, so every widget call still happens on the UI thread.

A test should pin down the example above. It needs an empty table with widths 50, 80 and 60, grid line width 1, and column order [2, 0, 1]; column 1's header must then report x = 112 and width 81. After scrolling horizontally by a known amount, x must drop by that amount. An unreordered, unscrolled empty table must still give column 1 an x of 51. Finally, a table with items should show the same x for a header whether or not it is reordered, as long as it matches the row cell, to confirm the item branch is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents the header of one table column, holding the column object and its index, with no
  * children. When the table has items, its bounds follow the first row's cell in that column.
- * Otherwise they are built from column widths and grid lines. The index attribute is handled here
+ * Otherwise they are built from column widths and grid lines, taken in the table's display order
+ * and shifted by its horizontal scroll, so moved columns and scrolled tables still line up with
+ * what is shown. The index attribute, which stays the creation index, is handled here
  * and all other attributes are passed to the inherited lookup.
  */
 package org.nordador.orqa.automation.java.proxy.automatable.swt;
@@ -43,7 +45,8 @@
 				int height = (Integer)Reflection.safeCall(component, "getHeaderHeight");
 				int itemCount = (Integer)Reflection.safeCall(component, "getItemCount");
 				// With items present, x and width match the first row's cell, so the header lines
-				// up with the body. Height is always the header height.
+				// up with the body. The cell bounds already reflect column order and horizontal
+				// scrolling. Height is always the header height.
 				if (itemCount > 0)
 				{
 					Object firstRow = Reflection.safeCall(component, "getItem", int.class, 0);
@@ -52,21 +55,82 @@
 				}
 				else
 				{
-					// With no items, x sums the width plus one grid line of each earlier column,
-					// and the width adds one grid line. For example, widths 50 and 80 with grid 1
-					// give column 1 an x of 51 and a width of 81.
+					// With no items, x sums the width plus one grid line of each column shown
+					// before this one in display order, which the user may have changed by moving
+					// headers, less the horizontal scroll offset. The width adds one grid line.
+					// For example, widths 50 and 80 with grid 1, the default order and no
+					// scrolling give column 1 an x of 51 and a width of 81.
 					int gridLineWidth = (Integer)Reflection.safeCall(component, "getGridLineWidth");
+					int[] order = getColumnOrder();
+					int displayPosition = getDisplayPosition(order, columnIndex);
 					int x = 0;
-					for (int i = 0; i < columnIndex; ++i)
+					for (int position = 0; position < displayPosition; ++position)
 					{
-						Object currentColumn = Reflection.safeCall(component, "getColumn", int.class, i);
+						Object currentColumn = Reflection.safeCall(component, "getColumn", int.class, order[position]);
 						x += (Integer)Reflection.safeCall(currentColumn, "getWidth") + gridLineWidth;
 					}
+					x -= getHorizontalScrollOffset();
 					int width = (Integer)Reflection.safeCall(column, "getWidth") + gridLineWidth;
 					return new Rectangle(x, 0, width, height);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the creation indexes of the table's columns in the order they are displayed. Falls
+	 * back to creation order when the table does not report a usable order. Must be called on the
+	 * UI thread.
+	 */
+	private int[] getColumnOrder() throws Exception
+	{
+		int columnCount = (Integer)Reflection.safeCall(component, "getColumnCount");
+		Object order = Reflection.safeCall(component, "getColumnOrder");
+		if (order instanceof int[] && ((int[])order).length == columnCount)
+		{
+			return (int[])order;
+		}
+		int[] creationOrder = new int[columnCount];
+		for (int i = 0; i < columnCount; ++i)
+		{
+			creationOrder[i] = i;
+		}
+		return creationOrder;
+	}
+
+	/**
+	 * Returns the display position of the column with the given creation index. When the index
+	 * does not appear in the order, the creation index is used, limited to the order's length.
+	 */
+	private static int getDisplayPosition(int[] order, int index)
+	{
+		for (int position = 0; position < order.length; ++position)
+		{
+			if (order[position] == index)
+			{
+				return position;
+			}
+		}
+		return Math.min(index, order.length);
+	}
+
+	/**
+	 * Returns how far the table is scrolled horizontally, or 0 when it has no visible horizontal
+	 * scroll bar. Must be called on the UI thread.
+	 */
+	private int getHorizontalScrollOffset() throws Exception
+	{
+		Object horizontalBar = Reflection.safeCall(component, "getHorizontalBar");
+		if (horizontalBar == null)
+		{
+			return 0;
+		}
+		if (!Boolean.TRUE.equals(Reflection.safeCall(horizontalBar, "getVisible")))
+		{
+			return 0;
+		}
+		Object selection = Reflection.safeCall(horizontalBar, "getSelection");
+		return selection instanceof Integer ? (Integer)selection : 0;
 	}
 
 	@Override
